The app checks for updates silently on every launch, and whenever the server has a newer build it pops the update dialog. The only way to dismiss it is "以后再说", so a user who does not want a particular release is asked again on every start. Users need a way to say "skip this version": background checks should then stay quiet about that version, and still offer any later one. A manual check should keep showing whatever is newest, so the user can still update on purpose.

Today `checkAppUpdate` reads `versionCode` from the server reply and compares it with the installed code. If the server's number is strictly larger, it calls `showUpdateDialog`. The dialog has two buttons. "立即更新" starts `UpdateService` with the URL and version name. "以后再说" just closes the dialog. Nothing is remembered, so the next check decides exactly as before. The splash screen runs the check with `isShowMsg` false on every start. A user who declines version 6 while on 5 therefore sees the same dialog on every launch until they give in.

The missing piece is a third choice in the dialog that records the user's decision. It has to persist across process restarts, because the nagging happens at launch. A field on the manager would not do: the singleton lives only as long as the process, and the class comment says it deliberately holds no state. `SharedPreferences` is the natural store on this platform, and the `Context` the check already receives is enough to reach it. I keep the preference file name and key in two private constants. A small private helper returns the preferences, and two more helpers read and write the ignored code. That way the lookup is written once.

What to store is the `versionCode` of the offered build, not `versionName`. The decision is already made on the integer code, and comparing names would need parsing. So `showUpdateDialog` has to receive the code. It is private, so adding a parameter affects no other class. In `onResponse` I read `update.getInt("versionCode")` once into a local and pass it along, instead of reading it only inside the comparison.

The suppression rule is where I have to be careful. I suppress only when `isShowMsg` is false, so a manual check always shows the dialog for a newer build. Otherwise a user who ignored a version would have no way back to it short of clearing app data. For the silent case I show the dialog only when the latest code is greater than the stored ignored code, not merely different from it. If the server ever rolls back from an ignored 7 to 6, the user does not get nagged about an older build they already passed over. When the server publishes anything above the ignored code, the dialog returns as before.

The stored default is 0 when nothing has been ignored. Reaching the check at all needs latest > current, and installed version codes are positive, so latest is at least 1 and is greater than 0. Without a stored value, silent behaviour is exactly what it is today. Once the user updates, the stale ignored value does no harm. Any future offer must exceed the new installed code, which is already at or above the ignored one.

The error path stays the same. When the dialog is shown, `getString("versionName")`, `getString("url")` and `optString("log")` are evaluated exactly as before, and a missing key still lands in the catch and goes through `onError`. When a silent check is suppressed, those reads are skipped. The only thing that could fail there would be an error toast, and `isShowMsg` is false, so the outcome is the same: nothing visible. The "已经是最新版本" branch keeps its `else if (isShowMsg)` form, now attached to the braced `if`, so equal or lower server codes still toast only on a manual check.

For the button I use MaterialDialog's neutral action: `neutralText("忽略此版本")` and an `onNeutral` callback of the same `SingleButtonCallback` shape as the existing `onPositive`. I avoid putting the ignore behaviour on the negative button. "以后再说" means "later", and silently turning it into "never for this version" would surprise users. Writing uses `apply()` rather than `commit()`, so the click handler does not block the UI thread on disk I/O.

The comments need to follow. The file header says a higher number shows a dialog. It should now mention the ignore choice and that only background checks honour it. The Javadoc on `checkAppUpdate` says that with `isShowMsg` false the only visible result is the update dialog. That is still true, but it should add that an ignored version is not offered again in that mode. The inline example about installed 5 and server 6 is still correct for a fresh install, so it stays.

Some examples. Installed 5, server 6, nothing ignored: today and afterwards the splash check shows the dialog. The user taps "忽略此版本", and 6 is stored. On the next launch, 6 > 5 holds but 6 > 6 does not, so nothing appears. Previously the dialog came back. When the server moves to 7, 7 > 6 and the dialog returns. If the user opens a manual check while the server still says 6, `isShowMsg` is true and the dialog appears regardless of the stored value.

A test should cover four cases. A fresh install shows the dialog on a silent check. After ignoring, a silent check for the same code shows nothing, while a manual check still shows it. A higher server code overrides the ignore. The existing calls with `false` and `true` keep compiling unchanged, since the public signature is untouched.

@@ -2,13 +2,15 @@
  * Checks a remote update endpoint and offers a newer build of the app. `checkAppUpdate` posts to
  * the update URL and reads the JSON reply's `versionCode`. If that number is higher than the
  * installed one, it shows a dialog. Its confirm button hands the download URL and version name to
- * `UpdateService`. The `isShowMsg` flag decides whether the user sees toasts when the check fails
- * or finds nothing new, so a background check can run silently.
+ * `UpdateService`; its neutral button lets the user ignore that version, which background checks
+ * then stop offering until a higher one appears. The `isShowMsg` flag decides whether the user sees
+ * toasts when the check fails or finds nothing new, so a background check can run silently.
  */
 package com.solvolia.welcome.untils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
@@ -33,13 +35,20 @@
      */
     private static final UpdateManager updateManager = new UpdateManager();
 
+    /**
+     * Where the version code the user chose to ignore is remembered between launches.
+     */
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
     public static UpdateManager getUpdateManager() {
         return updateManager;
     }
 
     /**
      * With `isShowMsg` false, the only visible result is the update dialog; both outcome toasts
-     * are suppressed.
+     * are suppressed, and a version the user chose to ignore is not offered again. With it true,
+     * the dialog appears for any newer version, ignored or not.
      */
     public void checkAppUpdate(final Context context, final boolean isShowMsg) {
         OkHttpUtils.post().url(Urls.UPDATE_URL).build().execute(new StringCallback() {
@@ -60,9 +69,13 @@
                     // example, installed 5 and server 6 shows the dialog, while server 5 only
                     // toasts. `getInt` and `getString` throw when a key is missing, but
                     // `optString` gives an empty log instead.
-                    if (update.getInt("versionCode") > current)
-                        showUpdateDialog(context, update.getString("versionName"), update.getString("url"), update.optString("log"));
-                    else if (isShowMsg)
+                    int latest = update.getInt("versionCode");
+                    if (latest > current) {
+                        // A silent check skips the ignored version and anything older; a manual
+                        // check always offers the newest build.
+                        if (isShowMsg || latest > getIgnoredVersionCode(context))
+                            showUpdateDialog(context, latest, update.getString("versionName"), update.getString("url"), update.optString("log"));
+                    } else if (isShowMsg)
                         Toast.makeText(context, "已经是最新版本", Toast.LENGTH_SHORT).show();
                 } catch (JSONException | PackageManager.NameNotFoundException e) {
                     // A bad reply or a failed package lookup goes through the same path as a
@@ -73,12 +86,13 @@
         });
     }
 
-    private void showUpdateDialog(final Context context, final String versionName, final String url, String log) {
+    private void showUpdateDialog(final Context context, final int versionCode, final String versionName, final String url, String log) {
         new MaterialDialog.Builder(context)
                 .title("发现新版本 " + versionName)
                 .content(log)
                 .positiveText("立即更新")
                 .negativeText("以后再说")
+                .neutralText("忽略此版本")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -90,6 +104,30 @@
                         context.startService(intent);
                     }
                 })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Only background checks honour this; a manual check still offers it.
+                        ignoreVersion(context, versionCode);
+                    }
+                })
                 .show();
     }
+
+    private SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns 0 when nothing has been ignored, which is below any version code worth offering.
+     */
+    private int getIgnoredVersionCode(Context context) {
+        return getPrefs(context).getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    private void ignoreVersion(Context context, int versionCode) {
+        getPrefs(context).edit()
+                .putInt(KEY_IGNORED_VERSION, versionCode)
+                .apply();
+    }
 }
